The main-screen constants can turn a sub-tab id into a position for the second home layout, the message page and the study page, but not a position back into an id. A page that knows which sub-tab is showing has to keep its own copy of the order. The layouts that do convert both ways spell their order out twice, so the two directions can drift apart. Please make every layout convertible in both directions, returning -1 for a position outside it, and state each order only once. Existing conversions must keep returning exactly what they return today.

The converters in this part of the file answer two questions: at which position does an id sit, and which id sits at a position. Each answer is a switch that starts from -1 and overwrites it in a matching case. The pager, the tab bar and the first home layout have both directions. The second home layout, the message page and the study page have only the first, from id to index.

That gap matters because a position is what a tab or pager widget usually reports, while the ids are what the navigation arguments carry. The main activity reads a tab id and a sub-tab from those arguments, and the second home fragment passes its raw tab through the V2 converter. Going the other way, such a fragment has nothing to call, so it would need a private list of the order or a borrowed converter.

Borrowing is the worse trap. The first home layout already has an index-to-id converter, and its name does not say which layout it belongs to. Given index 2 it returns HOME_FRAGMENT_SUB_TAB_VLOG. In the second layout, position 2 is HOME_FRAGMENT_SUB_TAB_SQUARE. A caller on the second layout who reaches for the only home converter going in that direction gets a valid-looking id for the wrong sub-tab, and nothing fails to make the mistake obvious.

The smallest answer would be three more switches, each mirroring an existing one. I decide against it because it extends the weakness already present in the pairs. The pager order stands in convertPageIndexToId and again in convertPageIdToIndex, and the tab bar and first home layout repeat themselves likewise. Whoever moves a sub-tab must change two lists of numbered cases consistently, and the compiler accepts any mismatch. Three new switches would give six layouts written out twice.

Instead I write each layout once, as an array of ids in display order, and let the array position be the index. Both directions then read the same array, so they cannot disagree about the order. Two small private helpers do the work: one searches a layout for an id and the other fetches the id at an index. Each existing converter becomes a single call naming its layout, and the three missing converters are the same size. That also makes it easy to see from the array alone how the two home layouts differ.

An enum holding id and position would be another route, but I don't think it fits. The ids are plain int constants, and callers pass and receive plain ints. Some ids also appear in more than one order: HOME_FRAGMENT_SUB_TAB_VLOG is third in one home layout and fourth in the other, so a single position per id cannot describe it. The position belongs to the layout and not to the id, which is just what an array expresses.

The existing results have to stay put, so I check the two shapes against the switches. For an id, a switch gives the number in its matching case or -1, and the search gives the array position or -1. With the arrays in the order of the case numbers these are equal. In the second home layout, HOME_FRAGMENT_SUB_TAB_VLOG gives 3 today through its own case, and afterwards it gives 3 because three ids stand before it. HOME_FRAGMENT_SUB_TAB_FOLLOW has no case there today and is not in that array, so it stays at -1.

The study page is a good second check because its ids are not contiguous in the layout. Today id 33, STUDY_FRAGMENT_SUB_TAB_CHALLENGE, gives 1 and id 32, STUDY_FRAGMENT_SUB_TAB_ME, gives -1. Under the array, 33 is still second and 32 is still absent, so both answers hold. The new direction returns 33 for index 1 and -1 for index 3, as that layout has three entries. Subtracting a base from the id would have been shorter, but it would give 2 for id 33, so it isn't an option.

For an index, the switches answer -1 to anything without a case, negative numbers included. A bare array access would throw ArrayIndexOutOfBoundsException there, so the fetching helper tests both ends of the range before it reads. An index of -1 is a realistic input, since that is what the id converters themselves return for an unknown id. Feeding it back therefore gives -1 again and not an exception. The tab bar shows the upper end: index 4 is MAIN_TAB_OR_PAGE_ME and index 5 gives -1, as it does now.

An unknown id of -1 needs a thought as well, because the search compares values. No layout contains -1, so looking it up runs off the end of the array and returns -1, matching the switches. The search is linear, but the longest layout has five entries and conversions happen on navigation or tab changes, so the cost is of no interest. It also allocates nothing, which is why I keep primitive arrays and don't wrap the ids in a list of boxed values.

Arrays are mutable, which a file of constants has to respect. I keep all six private and pass them only to the private helpers, so no caller can get hold of one and reorder a layout for everyone else. The ids themselves stay public and unchanged, and so do the signatures of all existing converters. Code that calls convertPageIdToIndex or convertHomeFragmentPageIdToIndexV2 compiles and behaves as before.

The tab bar stays a separate array although it is the pager order with MAIN_TAB_ACTION_PUBLISH inserted at position 2. Deriving one from the other would need static building code that is harder to read than five names. The slot position is also a fact that the two methods shifting between pager and tab indexes carry on their own, and they are not id lookups, so I leave them as they are. The comment on the tab bar layout says so, because someone moving the slot in the array would otherwise assume that the array is enough.

Two existing comments explain a -1 by saying that an id has no case: the one on MAIN_TAB_OR_PAGE_STUDY and the one on the study converter. With the switches gone from the id lookups that explanation is no longer true, although the result is. I reword both in terms of the layouts. The three new converters take their names from convertHomeFragmentTabIndexToId, with the V2 suffix on the second home layout, so each can be found next to its counterpart.

A test should pin the literal numbers and not only the round trip. If an array were typed in the wrong order, converting there and back would still succeed, since both directions share it. So I would assert every id against its expected index for all six layouts, then check that each index returns that id. On top of that belong -1 and the layout's length as indexes, an id that is absent from the layout, and index 2 on both home layouts, where the answers must differ.

@@ -338,8 +338,8 @@
         public static final String KEY_PAGER_PAGE_ID = "main_key_page";
 
         /**
-         * MAIN_TAB_OR_PAGE_STUDY has no case in any converter here, so each of them returns -1 for
-         * it.
+         * MAIN_TAB_OR_PAGE_STUDY is in none of the layouts below, so every id converter returns -1
+         * for it.
          */
         public static final int MAIN_TAB_OR_PAGE_HOME = 1;
         public static final int MAIN_TAB_OR_PAGE_MESSAGE = 2;
@@ -374,6 +374,42 @@
         public static final int STUDY_FRAGMENT_SUB_TAB_CHALLENGE = 33;
         public static final int STUDY_FRAGMENT_SUB_TAB_FREE_TUITION = 34;
 
+        /**
+         * Each layout lists its ids in display order, so the array position is the index and the
+         * id converters read both directions from the same array. An id that is not listed has no
+         * index in that layout.
+         */
+        private static final int[] PAGER_LAYOUT = {
+                MAIN_TAB_OR_PAGE_HOME, MAIN_TAB_OR_PAGE_MESSAGE,
+                MAIN_TAB_OR_PAGE_TEACH, MAIN_TAB_OR_PAGE_ME
+        };
+        /**
+         * The pager order with the publish slot at position 2. convertPageIndexToTabIndex and
+         * convertTabIndexToPageIndex carry that position themselves, so move the slot there too.
+         */
+        private static final int[] TAB_BAR_LAYOUT = {
+                MAIN_TAB_OR_PAGE_HOME, MAIN_TAB_OR_PAGE_MESSAGE,
+                MAIN_TAB_ACTION_PUBLISH,
+                MAIN_TAB_OR_PAGE_TEACH, MAIN_TAB_OR_PAGE_ME
+        };
+        private static final int[] HOME_LAYOUT = {
+                HOME_FRAGMENT_SUB_TAB_FOLLOW, HOME_FRAGMENT_SUB_TAB_DRAMA,
+                HOME_FRAGMENT_SUB_TAB_VLOG, HOME_FRAGMENT_SUB_TAB_FILM,
+                HOME_FRAGMENT_SUB_TAB_CHAT_MATE
+        };
+        private static final int[] HOME_LAYOUT_V2 = {
+                HOME_FRAGMENT_SUB_TAB_DRAMA, HOME_FRAGMENT_SUB_TAB_FILM,
+                HOME_FRAGMENT_SUB_TAB_SQUARE, HOME_FRAGMENT_SUB_TAB_VLOG
+        };
+        private static final int[] MESSAGE_LAYOUT = {
+                MESSAGE_FRAGMENT_SUB_TAB_MESSAGE, MESSAGE_FRAGMENT_SUB_TAB_CONTACTS,
+                MESSAGE_FRAGMENT_SUB_TAB_FRIENDS, MESSAGE_FRAGMENT_SUB_TAB_GPT
+        };
+        private static final int[] STUDY_LAYOUT = {
+                STUDY_FRAGMENT_SUB_TAB_GUIDE, STUDY_FRAGMENT_SUB_TAB_CHALLENGE,
+                STUDY_FRAGMENT_SUB_TAB_FREE_TUITION
+        };
+
 
         public static final String KEY_NAVIGATION_ARG = "_next_page_main_arg";
         /**
@@ -397,16 +433,7 @@
          * and 3 me. Any other index, including a negative one, returns -1.
          */
         public static int convertPageIndexToId(int index){
-            int pageTabId = -1;
-
-            switch (index){
-                case 0: pageTabId = MAIN_TAB_OR_PAGE_HOME; break;
-                case 1: pageTabId = MAIN_TAB_OR_PAGE_MESSAGE; break;
-                case 2: pageTabId = MAIN_TAB_OR_PAGE_TEACH; break;
-                case 3: pageTabId = MAIN_TAB_OR_PAGE_ME; break;
-            }
-
-            return pageTabId;
+            return idAt(PAGER_LAYOUT, index);
         }
 
         /**
@@ -414,16 +441,7 @@
          * return -1.
          */
         public static int convertPageIdToIndex(int pageTabId){
-            int index = -1;
-
-            switch (pageTabId){
-                case MAIN_TAB_OR_PAGE_HOME: index = 0; break;
-                case MAIN_TAB_OR_PAGE_MESSAGE: index = 1; break;
-                case MAIN_TAB_OR_PAGE_TEACH: index = 2; break;
-                case MAIN_TAB_OR_PAGE_ME: index = 3; break;
-            }
-
-            return index;
+            return indexOf(PAGER_LAYOUT, pageTabId);
         }
 
         /**
@@ -431,17 +449,7 @@
          * convertPageIdToIndex gives them 2 and 3. Unknown ids return -1.
          */
         public static int convertTabIdToIndex(int tabId){
-            int index = -1;
-
-            switch (tabId){
-                case MAIN_TAB_OR_PAGE_HOME: index = 0; break;
-                case MAIN_TAB_OR_PAGE_MESSAGE: index = 1; break;
-                case MAIN_TAB_OR_PAGE_TEACH: index = 3; break;
-                case MAIN_TAB_OR_PAGE_ME: index = 4; break;
-                case MAIN_TAB_ACTION_PUBLISH: index = 2; break;
-            }
-
-            return index;
+            return indexOf(TAB_BAR_LAYOUT, tabId);
         }
 
         /**
@@ -449,17 +457,7 @@
          * MAIN_TAB_ACTION_PUBLISH and out-of-range indexes return -1.
          */
         public static int convertTabIndexToId(int tabIndex){
-            int tabId = -1;
-
-            switch (tabIndex){
-                case 0: tabId = MAIN_TAB_OR_PAGE_HOME; break;
-                case 1: tabId = MAIN_TAB_OR_PAGE_MESSAGE; break;
-                case 2: tabId = MAIN_TAB_ACTION_PUBLISH; break;
-                case 3: tabId = MAIN_TAB_OR_PAGE_TEACH; break;
-                case 4: tabId = MAIN_TAB_OR_PAGE_ME; break;
-            }
-
-            return tabId;
+            return idAt(TAB_BAR_LAYOUT, tabIndex);
         }
 
         /**
@@ -498,17 +496,7 @@
          * not listed and returns -1.
          */
         public static int convertHomeFragmentPageIdToIndex(int pageId){
-            int index = -1;
-
-            switch (pageId){
-                case HOME_FRAGMENT_SUB_TAB_FOLLOW: index = 0; break;
-                case HOME_FRAGMENT_SUB_TAB_DRAMA: index = 1; break;
-                case HOME_FRAGMENT_SUB_TAB_VLOG: index = 2; break;
-                case HOME_FRAGMENT_SUB_TAB_FILM: index = 3; break;
-                case HOME_FRAGMENT_SUB_TAB_CHAT_MATE: index = 4; break;
-            }
-
-            return index;
+            return indexOf(HOME_LAYOUT, pageId);
         }
 
         /**
@@ -516,17 +504,7 @@
          * -1.
          */
         public static int convertHomeFragmentTabIndexToId(int index) {
-            int pageId = -1;
-
-            switch (index){
-                case 0: pageId = HOME_FRAGMENT_SUB_TAB_FOLLOW;break;
-                case 1: pageId = HOME_FRAGMENT_SUB_TAB_DRAMA;break;
-                case 2: pageId = HOME_FRAGMENT_SUB_TAB_VLOG;break;
-                case 3: pageId = HOME_FRAGMENT_SUB_TAB_FILM;break;
-                case 4: pageId = HOME_FRAGMENT_SUB_TAB_CHAT_MATE;break;
-            }
-
-            return pageId;
+            return idAt(HOME_LAYOUT, index);
         }
         /**
          * Second home layout with a different order: DRAMA 0, FILM 1, SQUARE 2, VLOG 3. FOLLOW and
@@ -534,48 +512,66 @@
          * one, so callers must pick the converter that matches the layout they show.
          */
         public static int convertHomeFragmentPageIdToIndexV2(int pageId){
-            int index = -1;
-
-            switch (pageId){
-                case HOME_FRAGMENT_SUB_TAB_DRAMA: index = 0; break;
-                case HOME_FRAGMENT_SUB_TAB_FILM: index = 1; break;
-                case HOME_FRAGMENT_SUB_TAB_SQUARE: index = 2; break;
-                case HOME_FRAGMENT_SUB_TAB_VLOG: index = 3; break;
-            }
-
-            return index;
+            return indexOf(HOME_LAYOUT_V2, pageId);
+        }
+
+        /**
+         * Inverse of convertHomeFragmentPageIdToIndexV2 for indexes 0 to 3; anything else returns
+         * -1. Index 2 is SQUARE here but VLOG in convertHomeFragmentTabIndexToId.
+         */
+        public static int convertHomeFragmentTabIndexToIdV2(int index){
+            return idAt(HOME_LAYOUT_V2, index);
         }
         /**
          * Ids 21, 22, 25 and 26 map to the consecutive indexes 0 to 3, so the gaps between id
          * values do not carry over into the indexes.
          */
         public static int convertMessageFragmentPageIdToIndex(int pageId){
-            int index = -1;
-
-            switch (pageId){
-                case MESSAGE_FRAGMENT_SUB_TAB_MESSAGE: index = 0; break;
-                case MESSAGE_FRAGMENT_SUB_TAB_CONTACTS: index = 1; break;
-                case MESSAGE_FRAGMENT_SUB_TAB_FRIENDS: index = 2; break;
-                case MESSAGE_FRAGMENT_SUB_TAB_GPT: index = 3; break;
-            }
-
-            return index;
-        }
-
-        /**
-         * STUDY_FRAGMENT_SUB_TAB_ME (32) has no case and returns -1, so CHALLENGE (33) takes index
-         * 1, directly after GUIDE.
+            return indexOf(MESSAGE_LAYOUT, pageId);
+        }
+
+        /**
+         * Inverse of convertMessageFragmentPageIdToIndex for indexes 0 to 3; anything else returns
+         * -1.
+         */
+        public static int convertMessageFragmentTabIndexToId(int index){
+            return idAt(MESSAGE_LAYOUT, index);
+        }
+
+        /**
+         * STUDY_FRAGMENT_SUB_TAB_ME (32) is not in the layout and returns -1, so CHALLENGE (33)
+         * takes index 1, directly after GUIDE.
          */
         public static int convertStudyFragmentPageIdToIndex(int pageId){
-            int index = -1;
-
-            switch (pageId){
-                case STUDY_FRAGMENT_SUB_TAB_GUIDE: index = 0; break;
-                case STUDY_FRAGMENT_SUB_TAB_CHALLENGE: index = 1; break;
-                case STUDY_FRAGMENT_SUB_TAB_FREE_TUITION: index = 2; break;
-            }
-
-            return index;
+            return indexOf(STUDY_LAYOUT, pageId);
+        }
+
+        /**
+         * Inverse of convertStudyFragmentPageIdToIndex for indexes 0 to 2; anything else returns
+         * -1.
+         */
+        public static int convertStudyFragmentTabIndexToId(int index){
+            return idAt(STUDY_LAYOUT, index);
+        }
+
+        /**
+         * Position of id in layout, or -1 when the layout does not list it.
+         */
+        private static int indexOf(int[] layout, int id){
+            for (int i = 0; i < layout.length; i++) {
+                if (layout[i] == id) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Id at index in layout, or -1 when index is outside the layout.
+         */
+        private static int idAt(int[] layout, int index){
+            return index >= 0 && index < layout.length ? layout[index] : -1;
         }
 
         /**
